Object positions and directions can only be turned into names, never back. Positions print as "North-West" to "South-West", and the direction names are reachable only by indexing the shared array directly. Anything that reads a dungeon's XML back, or takes a position or direction typed by a user, has to hand-roll the reverse lookup. We want a way to get the number (0-3) for a position or direction given either its name, in any case and with stray spaces, or its plain digit. Input that names nothing should give a clear "not found" result instead of an exception.

Today the class offers one conversion, `getPositionStr`, which masks its argument with `& 3` and returns one of the four names in `POSITIONS`. Directions have a matching `DIRECTIONS` array ("North", "East", "South", "West") that is package-private and has no accessor. The program reads it by raw index: the starting direction of the party is computed as `DMItem.DIRECTIONS[(mStartingPartyPosition >> 10) & 3]`. Nothing goes the other way. Given "South-East" or "West", no method yields 2 or 3.

The dungeon writer puts a numeric `position` attribute on each object and follows it with the position name in a comment. So both forms, digit and name, are things people will see and want to feed back. The reverse lookup belongs here, next to the tables, so the names stay defined in one place. A second copy elsewhere could drift from these strings.

I will write one private helper that takes a name table and a text. It trims the text and compares it case-insensitively against each name. It also accepts the index written as a decimal string, and it returns -1 when nothing matches. A null text also gives -1. Positions and directions are parsed by the same rules, because both go through this helper. The alternative is a `switch` over literal strings in each public method. That would repeat the names and could drift from `POSITIONS` and `DIRECTIONS`. Scanning the arrays keeps the tables as the single source.

I choose -1 over an exception because these values come from XML text or user input, where a bad word is ordinary and the caller will usually report it in its own terms. -1 can never be a valid result, since valid results lie in 0-3.

The public side has three methods. `getPositionFromStr` is the inverse of `getPositionStr`. `getDirectionStr` masks with `& 3` like its position counterpart, so directions finally have an accessor. `getDirectionFromStr` is the inverse. I leave `DIRECTIONS` as it is, package-private and still an array, because the party-direction code indexes it directly and must keep compiling. I also mention in the class comment that names can now be read back, so the comment does not describe the class as output-only.

Edge cases. Digits are accepted only when they equal an index exactly, so "4" and "-1" give -1, as do padded forms like "02". The name comparison runs after `trim()`, so " West " works. "north-west" matches "North-West" through `equalsIgnoreCase`. Short forms like "NW" are not accepted; the tables do not define them and inventing them would be guesswork. The `& 3` masking stays on the number-to-name side only. On the name-to-number side a wrong number means the input is wrong, so it gets -1 rather than wrapping.

Examples, first with the present lines. `getPositionStr(2)` gives "South-East", and `getPositionStr(6)` also gives "South-East" because of the mask. There is no call that turns "South-East" back into anything. With the new lines, `getPositionFromStr("south-east")` gives 2, `getPositionFromStr("2")` gives 2, and `getPositionFromStr("6")` gives -1. For directions, `getDirectionStr(3)` gives "West", `getDirectionFromStr(" West ")` gives 3, and `getDirectionFromStr("Up")` gives -1.

A test should pin down the round trip: for every i in 0-3, `getPositionFromStr(getPositionStr(i))` equals i, and the same holds for directions. It should also cover the digit form and mixed case, and check that "4", "", null and an unknown word each give -1. Nothing existing changes behaviour. `getPositionStr`, `getPositionOnTile`, `getTypeName` and `getBits` are untouched, and the new methods are only additions.

@@ -10,10 +10,26 @@
  * a chain through mNextItem; the position of the next object on its tile is kept beside the link.
  * Names of types come from the optional strings document, under
  * /dungeon/items/&lt;kinds&gt;/&lt;kind&gt;[@type='n'].
+ * Position and direction names can also be read back into their numbers.
  */
 public abstract class DMItem {
     private static final String[] POSITIONS = {"North-West", "North-East", "South-East", "South-West"};
     static final String[] DIRECTIONS = {"North", "East", "South", "West"};
+
+    /**
+     * The index of pText in pNames, read either as its number or as a name (case and surrounding
+     * spaces ignored), -1 when it is neither.
+     */
+    private static int indexOfName(String[] pNames, String pText) {
+        if (pText == null)
+            return -1;
+        String lText = pText.trim();
+        for (int i = 0; i < pNames.length; i++) {
+            if (pNames[i].equalsIgnoreCase(lText) || String.valueOf(i).equals(lText))
+                return i;
+        }
+        return -1;
+    }
 
     public int mPositionInCategory = 0;
     public DMItem mNextItem = null;
@@ -44,6 +60,14 @@
     }
 
     /**
+     * The position (0-3) named by pText, as written by getPositionStr or as its number, -1 when
+     * pText names no position.
+     */
+    public static int getPositionFromStr(String pText) {
+        return indexOfName(POSITIONS, pText);
+    }
+
+    /**
      * The position (0-3) held by an object id: its bits 14-15, or, in a dungeon with a CSBwin data
      * map, bits 6-7 of the map's type byte for the id.
      */
@@ -51,6 +75,21 @@
         if (pDataTypeMap != null && pDataTypeMap.length > 0)
             return pId < pDataTypeMap.length ? (pDataTypeMap[pId] >> 6) & 3 : 0;
         return (pId >> 14) & 3;
+    }
+
+    /**
+     * The name of a direction (0 north, 1 east, 2 south, 3 west).
+     */
+    public static String getDirectionStr(int pDirection) {
+        return DIRECTIONS[pDirection & 3];
+    }
+
+    /**
+     * The direction (0-3) named by pText, as written by getDirectionStr or as its number, -1 when
+     * pText names no direction.
+     */
+    public static int getDirectionFromStr(String pText) {
+        return indexOfName(DIRECTIONS, pText);
     }
 
     public static String getStringsXMLValue(Document pExternalStrings, String pXPath) {
